The app lock can be switched on while no PIN is stored. Asking to enable it without supplying a PIN does this when none was saved before, and so does a failure partway through setting a new PIN. The lock then reports itself as enabled but rejects every PIN, so the user is shut out. Enabling must take effect only together with a PIN that can open the lock, and a failed attempt must leave the earlier settings untouched. Installs already in this state should read as unlocked. Normal enabling with a PIN, and disabling, must work as before.

The lock state consists of several preferences that only make sense together: the KEY_LOCK_ENABLED flag, the PIN hash, the biometric choice and the salt. At present setLockEnabled writes the flag in a transaction of its own and only then looks at whether it received a PIN. isLockEnabled reads that flag and nothing else, while verifyPin returns false whenever no hash is stored. So the flag can say "locked" when no PIN in the world is accepted.

The first way into that state is a call with enabled true and a null pin. On fresh preferences, setLockEnabled(true) stores the flag as true and skips both branches, so isLockEnabled returns true and verifyPin("1234") returns false. Disabling removes KEY_PIN_HASH, so re-enabling without a PIN after a disable ends the same way. The null default on pin makes this call easy to write, and nothing tells the caller that it went wrong.

The second way is a failure between the two transactions. CryptoUtil.generateSalt runs inside the second prefs.edit block, after the flag is already stored. If it throws during setLockEnabled(true, "1234") on fresh preferences, the block never reaches its apply step, so neither hash nor salt is saved, yet the flag stays true. Even when nothing fails, a reader between the two transactions can see the flag without its PIN.

I fix the write side by giving each outcome exactly one transaction. With a PIN, the hash and the salt are computed first, and then the flag, hash, biometric choice and salt are stored together. If the salt cannot be generated, the exception still reaches the caller, but no preference has changed. Disabling puts the false flag in the same transaction that removes the other three entries, so a half-disabled state cannot be observed either.

For enabling without a PIN, I store the flag as whatever hasPin returns. With a stored hash the call still turns the lock on and keeps the earlier hash, biometric choice and salt, which is the useful part of the present behaviour. With no hash it stores false, so setLockEnabled(true) on fresh preferences now leaves isLockEnabled returning false. I considered throwing IllegalArgumentException instead, but a caller that uses the null default today would then crash, whereas one that reads isLockEnabled afterwards gets a truthful answer. The toggle code in the app already follows its calls with that read.

Fixing the writes alone does not help an install that already holds the flag without a hash, because its owner cannot get past the lock to change the setting. That is why isLockEnabled also requires hasPin. For such preferences it returns true today and will return false. Treating them as unlocked costs no working protection, since no PIN can open that lock anyway. I keep this as a plain read and do not rewrite the stored flag there, because a getter that writes preferences would be surprising, and the next setLockEnabled call stores a consistent value in any case.

Ordinary use does not change. setLockEnabled(true, "0000", true), which the toggle code passes, still ends with the flag set, the hash of "0000", biometrics on and a fresh salt, and isLockEnabled returns true. setLockEnabled(false) still leaves no hash, biometric choice or salt. The keys and the encoding of the stored values stay the same, so saved settings remain readable. The header comment also needs a small correction, because isLockEnabled now belongs to the things that return false until a PIN is set.

A test should start from empty preferences, call setLockEnabled(true) and expect isLockEnabled to be false, then call it with "1234" and expect both isLockEnabled and verifyPin("1234") to be true. It should repeat the call without a PIN at that point and check that "1234" is still accepted. A further case writes only the flag into the preferences by hand and expects isLockEnabled to be false. The salt failure is harder to provoke, since generateSalt is called directly on CryptoUtil, so that case probably needs a mocking library.

@@ -2,8 +2,9 @@
  * Keeps the app's lock settings in the private "dep_lock" preferences: the PIN is stored only as a
  * SHA-256 digest, and a random salt is saved next to it. The salt and the PIN together yield an
  * encryption key through CryptoUtil. A PIN must first be set through setLockEnabled; until then
- * verifyPin returns false and getEncryptionKey returns null. The unlocked key lives in a static
- * field shared by all instances, and the biometric helpers build the prompt and its settings.
+ * isLockEnabled and verifyPin return false and getEncryptionKey returns null. The unlocked key lives
+ * in a static field shared by all instances, and the biometric helpers build the prompt and its
+ * settings.
  */
 package com.calvetra.mobile
 
@@ -47,7 +48,11 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("dep_lock", Context.MODE_PRIVATE)
 
-    fun isLockEnabled(): Boolean = prefs.getBoolean(KEY_LOCK_ENABLED, false)
+    /**
+     * True only while a PIN is stored as well. Existing preferences may hold the flag without a
+     * PIN, and nothing the user types could open such a lock.
+     */
+    fun isLockEnabled(): Boolean = prefs.getBoolean(KEY_LOCK_ENABLED, false) && hasPin()
 
     fun isBiometricEnabled(): Boolean = prefs.getBoolean(KEY_USE_BIOMETRIC, false)
 
@@ -56,25 +61,30 @@
         pin: String? = null,
         useBiometric: Boolean = false,
     ) {
-        // The flag is written on its own first. Enabling with a null pin only flips the flag and
-        // keeps any earlier hash, biometric choice and salt.
-        prefs.edit { putBoolean(KEY_LOCK_ENABLED, enabled) }
         if (enabled && pin != null) {
+            // The hash and salt are made before anything is written, so a failure here leaves the
+            // earlier settings untouched.
             val hash = sha256UrlDigest(pin)
+            // Генерируем новую соль
+            // A fresh salt is made each time a PIN is set, so getEncryptionKey then derives a
+            // different key even from the same PIN.
+            val salt = CryptoUtil.generateSalt()
+            // The flag is saved together with the PIN data, never ahead of it.
             prefs.edit {
+                putBoolean(KEY_LOCK_ENABLED, true)
                 putString(KEY_PIN_HASH, hash)
                 putBoolean(KEY_USE_BIOMETRIC, useBiometric)
-
-                // Генерируем новую соль
-                val salt = CryptoUtil.generateSalt()
-                // A fresh salt is made each time a PIN is set, so getEncryptionKey then derives a
-                // different key even from the same PIN.
                 putString(KEY_SALT, Base64.getUrlEncoder().withoutPadding().encodeToString(salt))
             }
-        } else if (!enabled) {
+        } else if (enabled) {
+            // Enabling with a null pin keeps any earlier hash, biometric choice and salt. With no
+            // earlier PIN the lock stays off, because nothing could open it.
+            prefs.edit { putBoolean(KEY_LOCK_ENABLED, hasPin()) }
+        } else {
             // Removing the hash and salt makes verifyPin return false and getEncryptionKey return
             // null until a PIN is set again.
             prefs.edit {
+                putBoolean(KEY_LOCK_ENABLED, false)
                 remove(KEY_PIN_HASH)
                 remove(KEY_USE_BIOMETRIC)
                 remove(KEY_SALT)
@@ -85,6 +95,8 @@
     fun setBiometricEnabled(enabled: Boolean) {
         prefs.edit { putBoolean(KEY_USE_BIOMETRIC, enabled) }
     }
+
+    private fun hasPin(): Boolean = prefs.contains(KEY_PIN_HASH)
 
     fun verifyPin(pin: String): Boolean {
         // With no stored hash, every PIN is rejected.
